On the order confirmation screen the delivery list and the freight can show results that no longer match what the buyer chose. If the buyer switches pay way, or picks another delivery, while an earlier request is still running, each reply goes to the view as soon as it arrives. A slow reply for the old choice can land after the new one and replace it, or its error can be shown. The buyer then sees deliveries or a freight for a choice they already dropped, and that freight can end up in the order. Only the reply to the latest request should reach the view.

Today showOrderDetails and showOrderPreview each send one request and pass the reply straight on. For the delivery list that means view.showLogisticList or view.showLogisticFeeError, and for the freight view.showLogisticFee or view.showLogisticFeeError2. Nothing ties a reply to the call that caused it. The comment in showOrderDetails already admits that the list belongs to one pay way, and the one in showOrderPreview says the freight must be asked for again when the delivery id or the total changes. Asking again is only half the fix, though. The first request is still in flight, and nothing promises that replies come back in the order they were sent.

Here is a concrete case. The buyer is on pay way 1 and the screen calls showOrderDetails with payWay 1. The buyer switches quickly, and it calls again with payWay 2. If the server answers the second request first, the view shows the pay way 2 list. The pay way 1 answer then arrives and showLogisticList overwrites it, so the screen shows deliveries for a pay way that is no longer selected. The freight has the same problem. Suppose it is asked for with logisticId 5 and then with logisticId 7, and the reply for 5 comes last. The view shows the freight for 5, and the caller later passes that freight into showOrderSummary, where, as its comment says, nothing checks it.

My fix is to number the calls. The presenter keeps one counter for delivery list requests and one for freight requests. Each call increments its counter and keeps the new value in a final local that the anonymous ResultHandler captures. In deliver and showError the handler compares the captured value with the current counter. If a newer call of the same kind has happened since, it returns without touching the view. Pay way 1 then gets number 1 and pay way 2 gets number 2. The late pay way 1 reply sees 1 against 2 and is dropped, and the pay way 2 list stays. If only one call was made, the numbers match and the reply is shown as it is today.

The code suggests other approaches, and I rejected them. I could cancel the earlier request, but DataModel is only used here through request, and I do not know that it offers cancellation. I could compare the parameters in the reply with the latest ones, but that would mean the reply bodies echo them, which I cannot rely on, and it would give the wrong answer when the buyer switches away and back to the same value. A counter needs nothing from the server or from DataModel.

The guard covers errors as well as answers. An old failure reported through showLogisticFeeError or showLogisticFeeError2 would be just as misleading as an old list. An error from the latest call still reaches the view unchanged. The guard sits inside the overridden deliver and showError, so whatever the ResultHandler base does around them still runs for every reply, probably including the loading state it manages through the view it is given. I keep the two counters independent. A new delivery list request does not drop a freight reply, because the buyer may keep the same delivery id and that freight stays valid. A new freight request goes out whenever the delivery or total changes anyway.

On threading, the calls and callbacks probably both run on the UI thread, as is usual for presenters driven by an activity, so a plain int field is enough. If ResultHandler ever called back on another thread, this would need checking. The other requests are left alone. Products, the default address, pay ways and the order itself are each normally asked for once per step. A double order submit is a different concern and is not what this change is about.

Comments have to follow the change. The header comment says no state is kept between calls, which is no longer true, so I reword it to say what is kept and why. The comments in both methods gain a sentence on replies to earlier calls being dropped. No public signature or view method changes, so the activity that constructs the presenter keeps working as before.

A test should fake DataModel so it holds handlers and completes them on demand. It should call showOrderDetails twice, complete the second and then the first, and check that the view received only the second list. It should also check that an error from the first call after the second is ignored, while an error from the second reaches showLogisticFeeError. The same pair of cases applies to showOrderPreview with showLogisticFee and showLogisticFeeError2. Finally, a single call should still deliver exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Sends the order confirmation screen's requests through DataModel, one per method, and passes
- * each parsed answer or error to its own view method. No state is kept between calls, and the
+ * each parsed answer or error to its own view method. The only state kept between calls is which
+ * delivery list and which freight request is the latest, so an older reply never reaches the view, and the
  * parameters show the chain the view must follow: the pay ways need the address id, the delivery
  * list needs the chosen pay way, the freight needs the chosen delivery id and the total, and the
  * order itself carries all of them. model is only set in initModel, so initModel must have run
@@ -44,6 +45,11 @@
 
     private DataModel model;
 
+    // Numbers of the latest delivery list and freight requests. A reply whose number is no longer
+    // the latest belongs to a choice the buyer has since replaced and is not passed to the view.
+    private int logisticListRequest;
+    private int logisticFeeRequest;
+
     public OrderCreatePresenterImpl(OrderCreateView view) {
         super(view);
     }
@@ -136,16 +142,25 @@
     @Override
     public void showOrderDetails(int shopId, List<OrderCreateSku> skuList, int addressId, int payWay) {
         // The list is asked for one pay way, so after the buyer changes pay way, the delivery list
-        // shown was fetched for the old one until this runs again.
+        // shown was fetched for the old one until this runs again. A reply, answer or error, to any
+        // call but the latest is dropped, so a slow reply for the old pay way cannot replace the
+        // list for the new one.
+        final int requestNo = ++logisticListRequest;
         model.request(new OrderCreateLogisticListCS(shopId, skuList, addressId, payWay),
                 new ResultHandler<OrderCreateLogisticListSC>(view, OrderCreateLogisticListSC.class) {
                     @Override
                     public void deliver(OrderCreateLogisticListSC data) {
+                        if (requestNo != logisticListRequest) {
+                            return;
+                        }
                         view.showLogisticList(data);
                     }
 
                     @Override
                     public void showError(int code, String message) {
+                        if (requestNo != logisticListRequest) {
+                            return;
+                        }
                         view.showLogisticFeeError(code, message);
                     }
                 });
@@ -157,16 +172,24 @@
     @Override
     public void showOrderPreview(int shopId, int addressId, float totalAmount, int logisticId, List<OrderCreateSku> skuList) {
         // The freight is asked for one delivery id and the goods total, so it must be asked for
-        // again when either of them changes.
+        // again when either of them changes. A reply, answer or error, to any call but the latest
+        // is dropped, so a slow freight for an earlier choice cannot replace the current one.
+        final int requestNo = ++logisticFeeRequest;
         model.request(new OrderCreateLogisticFeeCS(shopId, addressId, totalAmount, logisticId, skuList),
                 new ResultHandler<OrderCreateLogisticFeeSC>(view, OrderCreateLogisticFeeSC.class) {
                     @Override
                     public void deliver(OrderCreateLogisticFeeSC data) {
+                        if (requestNo != logisticFeeRequest) {
+                            return;
+                        }
                         view.showLogisticFee(data);
                     }
 
                     @Override
                     public void showError(int code, String message) {
+                        if (requestNo != logisticFeeRequest) {
+                            return;
+                        }
                         view.showLogisticFeeError2(code, message);
                     }
                 });
